The shelf-life section of the product card leaves no trace of what it was given or what the user tapped. When the base variant is missing, no radio button is marked, two are marked, or a tap seems to do nothing, we cannot tell from the device log whether the models were wrong or the caller never passed updated ones. Please log the state of the shown variants whenever it changes, warn about contradictory models, and record each tap with the variant it hit. Recomposition alone must not flood the log. Layout, texts and the selection callback must stay as they are.

The section is a pure function of its input. As the file header says, the radio buttons only reflect `item.isSelected`, no selection state is kept here, and the mark moves only when the caller passes updated models. That is a good design, but it also means that every visible fault starts in the models or in the caller, and the section is the last place where both can be observed together. Today it observes them silently.

Three situations are hard to tell apart at present. The base row is drawn only when `variants.baseShelLifeModel.isAvailable` is true, so an unavailable base variant simply disappears. If that same model also has `isSelected` set, the user may see a list with no mark at all. And if a tap reaches `onSelect` but no updated models come back, the screen looks exactly as if the tap had never landed.

I want two kinds of record for this. The first is a state line that names every variant with its `lifeTime`, availability and selection. The second is a tap line written just before `onSelect` is called. Read together they answer the main question: a tap on an unselected row with no state line after it means that the caller did not pass changed models.

The timing of the state line matters most. A plain log call in the composable body would run on each recomposition, and a `SideEffect` would do the same after each successful one. Instead I build the state as a `String` and use it as the key of a `LaunchedEffect`. Strings compare by content, so the effect restarts only when something in the line really differs.

Keying on `variants` itself is the obvious alternative, but it depends on how `ProductCardVT.ShelfLifeVariants` implements equality. It is probably a data class, but I would rather not rely on that. It would also restart the effect for changes that the line does not print, such as a new price, and the same text would then appear twice. The cost of the string key is one short string per recomposition of the section, which is acceptable for a handful of variants.

The contradiction checks can live inside the same effect. They look only at availability, selection, `lifeTime` and the number of discount variants, and all of these are part of the state string. Therefore the findings cannot change without the key changing too, and a second effect with its own key would bring nothing. Each state line is followed directly by the warnings that belong to it.

I choose the warnings narrowly. Nothing to show, meaning an unavailable base and an empty discount list, is worth a warning because the card is then empty apart from its divider. A selected base that is hidden, more than one selected variant, and a selected discount variant that is unavailable each contradict what a radio group is supposed to express. An empty `lifeTime` on a discount variant is also reported, because discount rows put that value through a string resource and would show a label with a gap, whereas the base row has a whole-package label for that case.

I deliberately do not warn when nothing is selected. That may be a legitimate state before the first choice, and a warning that fires in normal use soon gets ignored. The state line still shows `selected=false` for every variant, so the information is there for anyone who looks for it.

Take an unavailable base with an empty `lifeTime` and `isSelected` true, plus one available, unselected discount variant whose `lifeTime` is "3". Under the present lines the base row is skipped, one unmarked row appears, and nothing is written. Under the new lines the same row appears, and the debug message reads "Showing base: lifeTime='', available=false, selected=true; discount[0]: lifeTime='3', available=true, selected=false". One warning follows: "the base variant is selected but hidden because it is unavailable".

Now take an available base that is selected, together with an available discount variant that is also selected and has an empty `lifeTime`. At present two marked rows appear without comment. With the change, the state line is followed by "2 variants are selected at once" and then "discount[0] has an empty lifeTime". If the user taps that discount row, the log gets "Tapped discount[0]: lifeTime='', available=true, selected=true" before the callback receives the very same model as today.

For the taps I need a position, because two discount variants could carry the same `lifeTime`. That is why the loop becomes `forEachIndexed`; order and contents of the rows are unaffected. The index matches the `discount[...]` labels in the state line and in the warnings, so a reader can connect all three. An unavailable discount variant is drawn and its tap is forwarded like any other, so I only record `available=false` in the line and do not block anything.

The tap line comes before `onSelect` on purpose. If the caller throws or does heavy work, the record of the tap already exists, and the new state line always comes after the tap that caused it. I keep the logging in the lambdas of the section rather than in the row composables, since the section knows whether a row is the base or which discount it is. The rows keep their signatures.

I use `android.util.Log` with one tag, debug level for state and taps, and warning level for contradictions. The messages contain shelf-life labels and flags only; price and hint are left out, because they do not help to explain a wrong mark or a missing row. If the section leaves the composition and comes back, the state is logged once more, which is right, as it is being shown anew. The file header and the comment on the section should mention the logging, so that nobody takes the section for free of side effects.

I keep the two functions that build the state text and the list of contradictions free of Compose and of `Log`, and make them `internal`, so that a plain unit test can call them. Such a test should pin the two examples above, an unavailable base with no discounts, a selected but unavailable discount, and a consistent set that yields no warnings, including one with nothing selected. A Compose test could additionally check that a tap still passes the tapped model to `onSelect` exactly once, and that recomposing with equal values writes no second state line.

@@ -6,9 +6,14 @@
  * moves only when the caller passes updated models. The base row shows its lifeTime (or a
  * whole-package label) and always a price, while discount rows format lifeTime through a string
  * resource and can show a not-available label.
+ *
+ * The section also writes to the device log: the state of its variants each time that state
+ * changes, a warning for each contradiction in the models, and every tap on a row. A tap on an
+ * unselected row with no state line after it means the caller did not pass updated models.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +41,14 @@
 import ru.renrevia.feature.product.domain.model.ProductCardVT
 import ru.renrevia.feature.shelflife.domain.model.ShelfVariantProductModel
 
+private const val LOG_TAG = "ShelfLifeVariants"
+
 /**
  * The outer Box paints the primary background and the 16dp side inset; the inner Column paints the
  * secondary background, clipped so only its top corners are rounded.
+ *
+ * Logs the variants it shows and the taps on them, see shelfLifeVariantsState and
+ * shelfLifeVariantsProblems.
  */
 @Composable
 fun ShelfLifeVariantsSection(
@@ -49,6 +60,15 @@
         .background(RenreviaTheme.colors.backgroundPrimary, RectangleShape)
         .padding(horizontal = 16.dp)
 ) {
+    // The effect is keyed by the text itself, so a recomposition with equal values logs nothing.
+    // The problems depend only on values contained in that text and need no key of their own.
+    val state = shelfLifeVariantsState(variants)
+    LaunchedEffect(state) {
+        Log.d(LOG_TAG, "Showing $state")
+        shelfLifeVariantsProblems(variants).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -64,12 +84,19 @@
         if (variants.baseShelLifeModel.isAvailable) {
             // Each lambda passes its own row's model to onSelect, so the caller learns which
             // variant was tapped.
-            renderShelfVariantRow(variants.baseShelLifeModel) { onSelect(variants.baseShelLifeModel) }
+            // The tap is logged before onSelect, so it always precedes the state it leads to.
+            renderShelfVariantRow(variants.baseShelLifeModel) {
+                Log.d(LOG_TAG, "Tapped base: ${variants.baseShelLifeModel.describeForLog()}")
+                onSelect(variants.baseShelLifeModel)
+            }
         }
         // Discount variants appear in list order, unavailable ones included; with an empty list
         // the card holds at most the base row and the divider.
-        variants.discountShelfLifeModels.forEach { item ->
-            ShelfVariantItem(item) { onSelect(item) }
+        variants.discountShelfLifeModels.forEachIndexed { index, item ->
+            ShelfVariantItem(item) {
+                Log.d(LOG_TAG, "Tapped discount[$index]: ${item.describeForLog()}")
+                onSelect(item)
+            }
         }
         // The horizontal padding comes before fillMaxWidth, so the separator is inset 16dp from
         // each side of the card.
@@ -191,3 +218,49 @@
         // draws this row when the base model is available.
         PriceText(item.price, priceStyle = RenreviaTheme.typography.caption, priceColor = RenreviaTheme.colors.textBody)
     }
+
+/**
+ * Describes all variants of a section in one line for the log. The base variant is included even
+ * when it is unavailable and therefore not drawn.
+ */
+internal fun shelfLifeVariantsState(variants: ProductCardVT.ShelfLifeVariants): String = buildString {
+    append("base: ${variants.baseShelLifeModel.describeForLog()}")
+    variants.discountShelfLifeModels.forEachIndexed { index, item ->
+        append("; discount[$index]: ${item.describeForLog()}")
+    }
+}
+
+/**
+ * Lists the contradictions in the models of a section, or nothing when they are consistent.
+ * A section without any selected variant is not reported, since no choice may have been made yet.
+ * Every value checked here has to be part of shelfLifeVariantsState, which decides when to log.
+ */
+internal fun shelfLifeVariantsProblems(variants: ProductCardVT.ShelfLifeVariants): List<String> {
+    val base = variants.baseShelLifeModel
+    val discounts = variants.discountShelfLifeModels
+    val problems = mutableListOf<String>()
+
+    if (!base.isAvailable && discounts.isEmpty()) {
+        problems += "no rows to show: the base variant is unavailable and there are no discounts"
+    }
+    if (!base.isAvailable && base.isSelected) {
+        problems += "the base variant is selected but hidden because it is unavailable"
+    }
+    val selectedCount = (listOf(base) + discounts).count { it.isSelected }
+    if (selectedCount > 1) {
+        problems += "$selectedCount variants are selected at once"
+    }
+    discounts.forEachIndexed { index, item ->
+        if (item.isSelected && !item.isAvailable) {
+            problems += "discount[$index] is selected but unavailable"
+        }
+        // Unlike the base row, a discount row has no fallback label for an empty lifeTime.
+        if (item.lifeTime.isEmpty()) {
+            problems += "discount[$index] has an empty lifeTime"
+        }
+    }
+    return problems
+}
+
+private fun ShelfVariantProductModel.describeForLog(): String =
+    "lifeTime='$lifeTime', available=$isAvailable, selected=$isSelected"
